The settings fragment rejects a second attach only when it reaches the activity overload of `onAttach`. That check asks whether the new activity is the one the fragment's context wrapper was built for. When the host has no activity, only the `Context` overload runs and nothing is checked. A fragment reattached to a different host context then keeps the wrapper, readiness flag and component built for the first host, and `getContext` quietly hands out the stale wrapper. Every attach path should reject a different host with the same error the activity path already uses.

The fragment builds its context wrapper lazily in `initContext`. The wrapper is created at most once: when `componentContext` is null it wraps `super.getContext()` in a `FragmentContextWrapper` and computes `contextReady` from that same host context. Later calls do nothing. That is deliberate, because the wrapper and the component reached through it are meant to live as long as the fragment. It also means any later attach to a different host silently keeps the first wrapper.

The activity overload of `onAttach` guards against this. It runs a `require` with the message about attaching multiple times with a different Context before it calls `initContext`. The overload taking a `Context` has no such guard. It calls `super.onAttach(context)`, then `initContext`, then the one-time component lookup. On an activity-backed host, the framework's `onAttach(Context)` probably forwards to the activity overload, so the guard still fires. When the host exposes no activity, that forwarding probably does not happen. In that case the only code that runs is the unguarded overload.

Here is what that means for a concrete sequence. The fragment first attaches to host context A. `initContext` builds a wrapper around A and sets `contextReady` from A. The fragment is then detached and attached again to host context B, with no activity on either host. Today `initContext` sees a non-null `componentContext` and returns. `injected` is already true, so the lookup is skipped. From then on `getContext` returns a wrapper whose base is A while the framework itself reports B. Any view inflated or dependency resolved through that wrapper is tied to a host that may already be gone.

I want the same rule in both entry points: once a wrapper exists, an attach to any other host context fails loudly. The error message should be the one the activity path already uses, since callers and anyone reading crash output already know what it means. This is a fix to the attach logic that is specific to this fragment's job of binding one component to one host. It is not a general null guard.

To check the context overload I need to know which raw host context the wrapper was built around. Today that is not recorded anywhere; only the wrapper is kept. I will record it in a new `hostContext` field, set in `initContext` in the same branch that builds the wrapper. I will read `super.getContext()` once into that field and pass the field to both the wrapper constructor and `ContextChecks.isContextReady`. Nothing mutates the host context between the two reads in the current code, so the wrapper and the readiness flag get exactly the values they get today. Reading it once also makes explicit that they share a single host context.

I considered another option for the context overload: unwrapping the wrapper and comparing the result, the way the activity overload compares against the activity. That comparison is built for activities, though. For a host that is not an activity, I cannot rely on what the unwrap returns. Comparing the host context the framework hands to `onAttach(Context)` against the one recorded when the wrapper was built is direct. It also depends only on values this class itself stores. The framework probably passes the same object to `onAttach(Context)` that `super.getContext()` returns afterwards, so a legitimate reattach to the same host compares equal by identity.

I also considered simply rebuilding the wrapper when the host differs. That would contradict the class's design. The component lookup happens only once, behind `injected`, so a rebuilt wrapper would sit next to a component that was resolved for the old host. Failing fast matches what the activity path does and what its message says: these fragments should not be retained across hosts.

The check itself goes into a small method, `requireSameHost`, next to `initContext`. It passes when `componentContext` is still null, because the first attach has nothing to compare against. It also passes when `hostContext` is the context being attached. Otherwise it throws through `ComposeUtilsKt.require` with the existing message. The context overload calls it right after `super.onAttach(context)` and before `initContext`. This mirrors the activity overload, where the check also sits between the super call and `initContext`. On an activity-backed host the activity check probably runs first from inside `super.onAttach`, and the new check then runs on a context that already matches, so it adds no second failure mode there.

One edge case is a caller invoking the public `initContext` before any attach. Then `super.getContext()` is null, the wrapper wraps null, and `hostContext` is null. On the first real attach the new check sees a non-null wrapper and a recorded host of null that differs from the incoming context, so it throws. Today that same situation silently keeps a wrapper around null, which is worse. The activity path would most likely reject it as well. I accept this as consistent behaviour rather than special-casing it.

The comment on `initContext` needs updating. It currently says later calls keep the first wrapper and its readiness flag. That stays true, but it should also say that the host context is recorded and that both attach paths reject a different host before reaching this point. The comment in the context overload about the flag limiting the lookup to the first attach remains accurate. I will add a short comment above the new call explaining why this overload needs its own check.

A test should pin down four behaviours. First, attaching once with a plain host context records that context and builds the wrapper. Second, detaching and reattaching with the same context succeeds and keeps the same wrapper instance. Third, reattaching with a different host context, on a host with no activity, throws with the "onAttach called multiple times with different Context!" message. Fourth, `getContext` after the first attach still returns the wrapper, and `contextReady` still comes from the first host.

@@ -24,6 +24,11 @@
 
 public abstract class HiltFragment extends BaseListFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
+    /**
+     * The raw host context that componentContext wraps, recorded by initContext so that a later
+     * attach can be checked against the host the wrapper was built for.
+     */
+    public Context hostContext;
     /**
      * Set by initContext from ContextChecks on the host context. When true, getContext returns the
      * wrapper even if the host context is now null.
@@ -71,6 +76,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload only runs when the host has an activity, so a host without one is
+        // checked here against the context the wrapper was built around.
+        this.requireSameHost(context);
         this.initContext();
         // The flag limits the component lookup to the first attach. The casts require the
         // component to be an InjectionComponent and this fragment to be a VehicleSettingsFragment,
@@ -92,12 +100,21 @@
     }
 
     public final void initContext() {
-        // Built once: later calls, including repeat attaches, keep the first wrapper and the
-        // readiness flag computed with it.
+        // Built once: later calls, including repeat attaches, keep the first wrapper, its host
+        // context and the readiness flag computed with it. Both onAttach overloads reject a
+        // different host before reaching here.
         if(this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.contextReady = ContextChecks.isContextReady(super.getContext());
+            this.hostContext = super.getContext();
+            this.componentContext = new FragmentContextWrapper(this.hostContext, this);
+            this.contextReady = ContextChecks.isContextReady(this.hostContext);
         }
+    }
+
+    public final void requireSameHost(Context context) {
+        // Once the wrapper exists initContext keeps it, so attaching to another host would leave
+        // getContext and the injected component bound to the old one.
+        ComposeUtilsKt.require(this.componentContext == null || this.hostContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override  // app.list.BaseListFragment
